The assessment page layout repeats itself. The title and the lesson name each spell out the same alignment, colour and font family, so a change to the heading style has to be made twice and can easily be missed in one place. The gap between the answer tiles comes from hand-placed spacers with a dummy height, which must be repeated for every tile. Please state the shared heading style and the tile gap once each. The page must look and behave exactly as it does now, including text sizes, weights, paddings, widths, tile order and spacing.

The column on the assessment page starts with two `Text` calls, one for `R.string.assessment_page_title` and one for `lessonName`. Both pass `AssessmentPageColors.darkBlueGrey` as the colour and `AssessmentPageFonts.latoFamily` as the font family, and both begin their modifier with `.align(Alignment.Start)`. They really differ only in text, font size, weight, padding and width. Nothing in the code says that the shared values belong together, so someone who restyles the heading has to notice both calls.

The tile row has a similar problem. A local `padding` of `20.dp` is fed to two `Spacer` calls, each with a height of `1.dp` that exists only to give the spacer a nonzero size, and a comment is needed to explain it. A fourth tile would need another spacer, and forgetting it would leave two tiles touching. The gap is a property of the row, so the row should declare it.

For the heading I want a small private composable, `AssessmentPageHeaderText`, that fixes the colour and the font family and takes the text, font size, weight and modifier from the caller. I keep the modifier as a parameter instead of passing padding and width separately. `Modifier.padding` accepts either a `Dp` or a `PaddingValues`, and the type of `Config.titlePadding` and `Config.subtitlePadding` still has to be checked. Leaving the chains at the call sites avoids depending on that type, and it keeps padding applied before width, which matters because the order of modifiers affects the measured size.

The `.align(Alignment.Start)` calls can go altogether. The enclosing column already sets `horizontalAlignment = Alignment.Start`, so each call only overrides the default with the same value. Dropping them also means the helper does not have to be an extension on `ColumnScope`, which it would need to be if it applied the alignment itself.

For the tiles, `Arrangement.spacedBy(20.dp)` as the row's `horizontalArrangement` puts the gap between neighbouring children and not after the last one, which is what the two spacers do today. I considered looping over the answer types as well, but three explicit calls are short and keep the order NOT_GREAT, GOOD, EXCELLENT obvious. A loop over the type's own values would also tie the screen to the declaration order of `AssessmentPageAnswerType`, which is a dependency the row does not have now.

Take a lesson name of "Lesson 3". Today the second `Text` draws it at `18.sp` in normal weight, in `darkBlueGrey` and the Lato family, at the start edge of the column. With the helper, the same size and weight arrive as arguments, the colour and family come from the helper, and the start edge comes from the column. For the row, suppose every tile is 100 dp wide. The spacers put the tiles at offsets 0, 120 and 240 dp from the start, and an arrangement with 20 dp spacing gives the same three offsets and the same total width of 340 dp.

The narrow case deserves a thought, because a row measures its children in sequence against the width that remains. A spacer is limited to the remaining width, and the arrangement's spacing is limited in the same way, so a cramped row should still give each tile the same room as before. The spacer height of `1.dp` could only matter if the tiles were shorter than that, which they are not in any sensible configuration. The `Spacer` import loses its purpose along with the two calls, and the helper's signature needs an import of `TextUnit`.

A useful test would compose the page with a sample lesson name, check that the title and the lesson name share the same left edge apart from their own paddings, and check that neighbouring tiles are 20 dp apart with no extra space after the last one. A screenshot comparison on a phone and a tablet configuration would cover the colour and the font family. `AssessmentPageView` keeps its signature, so its callers need no adjustment.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralanex.solsania.R
@@ -80,43 +80,54 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            AssessmentPageHeaderText(
                 modifier = Modifier
-                    .align(Alignment.Start)
                     .padding(Config.titlePadding)
                     .width(Config.titleWidth),
                 text = stringResource(R.string.assessment_page_title),
                 fontSize = Config.titleTextSize,
-                fontWeight = FontWeight.Bold,
-                color = AssessmentPageColors.darkBlueGrey,
-                fontFamily = AssessmentPageFonts.latoFamily
-                )
-            Text(
+                fontWeight = FontWeight.Bold
+            )
+            AssessmentPageHeaderText(
                 modifier = Modifier
-                    .align(Alignment.Start)
                     .padding(Config.subtitlePadding)
                     .width(Config.subtitleWidth),
                 text = lessonName,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                color = AssessmentPageColors.darkBlueGrey,
-                fontFamily = AssessmentPageFonts.latoFamily
-                )
+                fontWeight = FontWeight.Normal
+            )
 
-            // Horizontal gap between tiles; the spacers below take a 1.dp height only so they have
-            // a nonzero size.
-            val padding = 20.dp
-
-            // Tiles appear left to right in the order NOT_GREAT, GOOD, EXCELLENT.
-            Row(verticalAlignment = Alignment.Top) {
+            // Evenly spaced tiles, left to right in the order NOT_GREAT, GOOD, EXCELLENT.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 AssessmentPageAnswerView(AssessmentPageAnswerType.NOT_GREAT)
-                Spacer(modifier = Modifier.size(padding, 1.dp))
                 AssessmentPageAnswerView(AssessmentPageAnswerType.GOOD)
-                Spacer(modifier = Modifier.size(padding, 1.dp))
                 AssessmentPageAnswerView(AssessmentPageAnswerType.EXCELLENT)
             }
         }
     }
+}
+
+
+// Color and font family shared by the title and the lesson name; the caller supplies what differs
+// between them.
+@Composable
+private fun AssessmentPageHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = AssessmentPageColors.darkBlueGrey,
+        fontFamily = AssessmentPageFonts.latoFamily
+    )
 }
 
 
